Several texts around clearing, removing and signing out do not tell the user enough. The sign-out message says that the saved password is removed, but not that it must be entered again to sign back in. With several accounts, it puts the reassurance before the loss. Screen readers also get only "Clear", "Remove" and "Sign out", with no object. The message should state the loss first, then the consequence, then what is kept. Those three controls should be announced with what they act on. The visible button labels must stay as they are.

The texts in question are the last thing a user sees or hears before something is lost. There are no exceptions to catch in these lambdas, so the useful equivalent of better error messages is wording that prevents a mistake. Two weaknesses stand out: the sign-out message leaves out the practical consequence, and three controls are announced without saying what they act on.

signOutMessage reads Accounts.multiple into others and picks one of two strings for a single Text. Both strings say that the saved password will be removed from this device. Neither says what that means in practice, namely that the user has to type the password again to come back. Someone who has relied on the saved password for a long time may not remember it, so this is the fact that could change their decision.

The order is also wrong when others is true. The string opens with "Your other accounts stay signed in." and only then mentions the password. A user who skims the first sentence gets the reassurance and misses the loss. I want the loss first, the consequence second and the reassurance last, so that the beginning of the message is always the part that matters most.

Take Accounts.multiple as true. Today the user gets one paragraph: "Your other accounts stay signed in. This mailbox's saved password will be removed from this device." With the new lines they get three short ones. The first is "This mailbox's saved password will be removed from this device.", the second is "You will need to enter that password again to sign back in.", and the third is "Your other accounts stay signed in." With false, the first paragraph is the present text, "Your saved mailbox password will be removed from this device.", the second is the same consequence, and there is no third.

I could have appended the extra sentence to both strings and kept a single Text. That would repeat the sentence in each branch and give one dense block in the several-accounts case. Separate paragraphs share the consequence and let the conditional line stand alone. They need a Column around them, because signOutMessage is a plain composable lambda without a ColumnScope receiver, and its caller may not stack several children vertically. With the Column, the lambda still emits a single root. The style and the mutedFg color stay the same for every paragraph, and others is still read once per composition, so the two conditions that use it cannot disagree.

The search field's clear icon is an Icon whose description is "Clear". For a screen reader user, that word is all there is, and it does not say whether the query, a filter or something else goes away. Changing the description to "Clear search" settles that. The magnifier keeps its null description, since it is decoration. The KDoc above it quotes the announced word, so it has to be updated too.

removeImageLabel shows "Remove", and its KDoc pairs it with "Choose image", which does name its object. Visually the two probably sit close together, so a sighted user can work out the meaning, but someone moving through the controls one at a time hears a bare "Remove". I considered changing the visible text to "Remove image", but that widens a button whose available space I would have to check. A contentDescription of "Remove image" fixes the announcement and leaves the layout alone. It also starts with the visible word, which helps people who operate the screen by voice.

The same approach suits signOutConfirmLabel. "Sign out" can be taken to mean every account, and this is exactly the doubt that the message addresses when there are several. Announcing "Sign out of this mailbox" is correct in both cases, so this label does not need to read Accounts.multiple. The visible text remains "Sign out" in the destructive color. Both labels have a RowScope receiver and presumably end up inside buttons that merge the semantics of their children, so the description should become the button's announced name. That is worth confirming with a screen reader.

The effects for callers are small. None of the lambdas changes its name or type. The sign-out message becomes taller, so the dialog should be checked on a small screen with a large font scale. Any UI test that finds the clear icon by the exact description "Clear", or matches the whole sign-out string for several accounts, will need the new wording. Lookups by the visible texts "Remove" and "Sign out" should keep working, because the text semantics remain next to the description.

Tests should compose signOutMessage with Accounts.multiple both true and false. They should check that the consequence appears in both cases, that the line about other accounts appears only for true, and that it comes below the password line. A second group should look up "Clear search", "Remove image" and "Sign out of this mailbox" by content description, and confirm that the two text labels still display their short wording.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,13 +51,15 @@
 
 /**
  * The leading magnifier carries no description and stays silent to accessibility services, while
- * the clear icon below is announced as "Clear".
+ * the clear icon below is announced as "Clear search", so that it is plain what gets cleared.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val searchLeadingIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Search, null, tint = Theme.mutedFg) }
 
 @Suppress("ktlint:standard:function-naming")
-internal val searchClearIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Close, "Clear", tint = Theme.mutedFg) }
+internal val searchClearIcon: @Composable () -> Unit = {
+        Icon(Icons.Outlined.Close, "Clear search", tint = Theme.mutedFg)
+    }
 
 /**
  * This text-button label is set at 13sp, smaller than the 14 to 14.5sp labels of the other
@@ -84,13 +88,15 @@
     }
 
 /**
- * The Remove and Choose image labels share size and weight and differ only in their text and
- * color, destructive versus primary.
+ * The Remove and Choose image labels share size and weight and differ in their text and color,
+ * destructive versus primary. Remove does not name its object on screen, so accessibility
+ * services get "Remove image" instead.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val removeImageLabel: @Composable RowScope.() -> Unit = {
         Text(
             "Remove",
+            modifier = Modifier.semantics { contentDescription = "Remove image" },
             style = manrope(14.sp, FontWeight.ExtraBold),
             color = Theme.destructive,
         )
@@ -188,12 +194,14 @@
 
 /**
  * This is the confirm label for the sign-out dialog; ExtraBold, against the Cancel label's Bold,
- * sets the two choices apart.
+ * sets the two choices apart. It is announced as "Sign out of this mailbox", because a bare
+ * "Sign out" could be taken to mean every account.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val signOutConfirmLabel: @Composable RowScope.() -> Unit = {
         Text(
             "Sign out",
+            modifier = Modifier.semantics { contentDescription = "Sign out of this mailbox" },
             style = manrope(14.5.sp, FontWeight.ExtraBold),
             color = Theme.destructive,
         )
@@ -209,23 +217,38 @@
     }
 
 /**
- * Accounts.multiple is read each time this lambda composes: true selects the text saying the other
- * accounts stay signed in, and false selects the single-mailbox text.
+ * States what is lost first, then what that means for signing back in, and last what is kept.
+ * Accounts.multiple is read each time this lambda composes: true selects the text about this
+ * mailbox and adds the line saying the other accounts stay signed in, and false selects the
+ * single-mailbox text without that line.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val signOutMessage: @Composable () -> Unit = {
         // The wording depends on whether other accounts remain signed in.
         val others = Accounts.multiple
-        Text(
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                if (others) {
+                    "This mailbox's saved password will be removed from this device."
+                } else {
+                    "Your saved mailbox password will be removed from this device."
+                },
+                style = manrope(14.sp),
+                color = Theme.mutedFg,
+            )
+            Text(
+                "You will need to enter that password again to sign back in.",
+                style = manrope(14.sp),
+                color = Theme.mutedFg,
+            )
             if (others) {
-                "Your other accounts stay signed in. This mailbox's saved password " +
-                    "will be removed from this device."
-            } else {
-                "Your saved mailbox password will be removed from this device."
-            },
-            style = manrope(14.sp),
-            color = Theme.mutedFg,
-        )
+                Text(
+                    "Your other accounts stay signed in.",
+                    style = manrope(14.sp),
+                    color = Theme.mutedFg,
+                )
+            }
+        }
     }
 
 /**
